The parking map piles up car markers. Each time the car location is shown, or the parking spot is overwritten, another marker is added. After the user removes the car, older markers stay on the map. The map should only ever show the current car location.

showParkingPlaceOnMap builds a MarkerOptions at the stored car location and assigns the result of _mapPark.addMarker to _carLocationMarker. It never touches the marker that field held before. It runs whenever the car location radio button is clicked while the car is parked, and the park button reaches it through _showCarLocation.performClick. Switching to the "park here" view only clears _mapPark when the car is not parked. So with a parked car, every round trip between the two radio buttons stacks another marker on the same spot. Overwriting the location leaves the old marker at the previous spot as well. The remove dialog only calls remove() on the one marker the field still points at, so every earlier marker is orphaned and stays visible after the car is removed.

The cause is that the field is treated as the single car marker, but nothing enforces that. I make showParkingPlaceOnMap remove the previous marker before it adds the new one, so the field really is the only car marker. I considered clearing the whole map instead, but _mapPark.clear() would also wipe anything else drawn there. Moving the existing marker with setPosition fails too: after the not-parked clear() the reference points at a marker that is already gone, so updating it would show nothing.

In the remove dialog I also set _carLocationMarker to null after removing it, so the field never points at a dropped marker. The stale reference left behind by the clear() branch is only passed to remove() again, which should be harmless. The walking map is unaffected, because tabWalkingRouteSelected clears that map each time.

For example, suppose the car is parked at A. The user clicks "park here" and then "car location". Today the map holds two markers at A; afterwards it holds one. Next the user overwrites the spot to B and then removes the car. Today a marker at A remains on the map; afterwards the map has no car markers. A test should toggle the radio buttons several times with a parked car, and overwrite then remove the location, checking that at most one car marker exists throughout.

@@ -322,6 +322,7 @@
 										new XlGeoCoordinateM(0.0, 0.0, 0.0F), "");
 								if (_carLocationMarker != null) {
 									_carLocationMarker.remove();
+									_carLocationMarker = null;
 								}
 
 								_parkCarHere.performClick();
@@ -565,6 +566,12 @@
 				.getLongitude()));
 		marker.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.market_parking));
+		// Only one car marker belongs on the parking map. Drop the one from an earlier call first,
+		// so showing the location again or overwriting it does not leave a stale marker behind
+		// that the remove button can no longer reach.
+		if (_carLocationMarker != null) {
+			_carLocationMarker.remove();
+		}
 		_carLocationMarker = _mapPark.addMarker(marker);
 
 		_mapPark.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
